After the fragment's view is destroyed, for example when it goes onto the back stack, it still holds its seven bound views and their click listeners. The old hierarchy stays alive, and a late click on it can still reach the fragment's handlers. Release the old views when the view is destroyed.

At present onDestroyView clears only rootView and then calls super. The fields filled in onViewChanged keep pointing at the destroyed views: registerButton, passwordEdit, agreementText, phoneEdit, codeEdit, getCodeButton and memberText. A fragment kept on the back stack outlives its view. Those seven references therefore pin the whole old hierarchy in memory until onViewChanged rebinds them.

The four clickable ones also keep the Register…ClickListener instances that point back at the fragment. A click that is already queued on an old button can still run after onDestroyView. The fragment's handler would then act on a view that is no longer on screen.

The fix belongs in onDestroyView, next to the existing rootView reset, because that is where this class already marks the end of the view's life. I first detach the four listeners, guarded with the same null checks onViewChanged uses when attaching them. Then I set all seven fields to null. Both happen before super.onDestroyView(), as the existing comment already does for rootView.

Clearing only the fields would not be enough. The old views would still hold listeners into the fragment, and a pending click could still fire. Detaching only the listeners would still leave the hierarchy pinned. Doing it in onViewChanged instead would be too late, because that only runs once a new view exists.

Two examples. After a back-stack transition, registerButton today still references the detached Button, and tapping it before the transition ends reaches the fragment's handler. With the change, registerButton is null and the detached Button has no click listener, so the tap does nothing.

When the fragment returns, onCreateView and then onViewCreated run again. onViewChanged looks up all seven views afresh and reattaches the listeners, so the rebinding path is unchanged. The comment in onViewChanged about fields that may be null now has to mention the destroyed-view case too.

A test should check two things. After onDestroyView, every bound field is null and the old buttons and texts have no click listener. After a recreated view, the fields and listeners are bound again.

@@ -74,6 +74,28 @@
     public void onDestroyView() {
         // Cleared before super so later lookups cannot reach views of the destroyed hierarchy.
         rootView = null;
+        // The bound views belong to the destroyed hierarchy as well. Detach their listeners so a
+        // click still queued on them cannot reach this fragment, and drop the fields so a fragment
+        // kept on the back stack does not hold the old views until onViewChanged binds new ones.
+        if (agreementText != null) {
+            agreementText.setOnClickListener(null);
+        }
+        if (registerButton != null) {
+            registerButton.setOnClickListener(null);
+        }
+        if (memberText != null) {
+            memberText.setOnClickListener(null);
+        }
+        if (getCodeButton != null) {
+            getCodeButton.setOnClickListener(null);
+        }
+        registerButton = null;
+        passwordEdit = null;
+        agreementText = null;
+        phoneEdit = null;
+        codeEdit = null;
+        getCodeButton = null;
+        memberText = null;
         super.onDestroyView();
     }
 
@@ -86,7 +108,7 @@
         getCodeButton = (Button)hasviews.internalFindViewById(R.id.bt_code);
         memberText = (TextView)hasviews.internalFindViewById(R.id.tv_css);
         // Listeners are attached only to views present in the layout; the fields themselves may
-        // still be null.
+        // still be null, and all of them are cleared again in onDestroyView.
         if (agreementText != null) {
             agreementText.setOnClickListener(new RegisterFirstClickListener(this));
         }
